The automatic step detection for file-name patterns picks the wrong interval when the finest date part of a pattern is a week number or an AM/PM marker. A weekly pattern such as one built on yyyy and ww comes back with a one-month step, so expanding it over a time range skips most weeks. A pattern whose only time part is the AM/PM marker is treated as not changing with time at all. Weekly patterns should step by seven days and AM/PM patterns by twelve hours. Patterns that already work should get the same step as today.

getSignificantDurationFromPattern formats the pattern once at a fixed reference instant, 1 February 2000 at 01:00. It then moves that instant forward by one millisecond, one second, one minute, one hour, one day, one month and one year in turn. The first move that changes the formatted string sets the step, expressed through the inc array as a Duration of one of that unit. The idea is sound for fields that tick over with every single unit. It breaks for fields that only change after several units. From one probe instant, a single step may stay inside the same coarse bucket.

The week number is the clearest case. 1 February 2000 is a Tuesday, so one day later is Wednesday, which is in the same week whether the week starts on Sunday or Monday. Take a pattern like %yyyy_ww%. The base string and the one-day probe are identical. The next probe is a whole month, which of course lands in another week. So the method returns P1M. When CommandLineUtil has no preferred interval it relies on this method, so an expansion over a year then yields about twelve names instead of about fifty-two, and data for the skipped weeks is never addressed. The same holds for W (week in month) and F (day of week in month): neither changes between 1 and 2 February, and both change seven days later.

The AM/PM marker fails the same way, only worse. From 01:00, one hour later is still AM, one day later is still AM at 01:00, and so are a month and a year later. Consider a pattern such as %yyyyMMdd_a%: the day probe changes the string, so it gets P1D and every PM half day is skipped. A pattern made only of %a% never changes at all, so the method returns null, as if the pattern were static.

The fix is to probe the two missing granularities explicitly. The multiples a calendar pattern can need here are a half day and a week, so I add a twelve-hour probe right after the one-hour probe and a seven-day probe right after the one-day probe. Order matters. Each new probe sits after the single-unit probe of the same field. That way anything which changes hourly or daily is still caught by the finer probe first and keeps the same answer as today. For example, yyyyMMdd still fails the millisecond through twelve-hour probes, because 13:00 is still 1 February, and then matches on the day probe, giving P1D exactly as now.

I also considered making the probe smarter in general. It could sample several reference instants, or search for the first change across a whole unit. That would be more thorough, but it would change the cost and character of a method whose javadoc openly calls itself limited. The one-probe-per-step design is also easy to reason about. Adding two probes keeps that design and closes the gaps that SimpleDateFormat letters actually expose.

To express the probes I replace the values and inc pairing with two parallel arrays. One holds the Calendar field and the other the amount to add: one for every unit, twelve for the second HOUR entry and seven for the second DAY_OF_MONTH entry. The loop adds amounts[i] of fields[i] and records the index of the first probe that changes the output. A negative index means nothing changed, and the method still returns null in that case. The old inc array only ever receives a count of one, at the same index as the field in values, which is why it does not stay.

Building the Duration becomes a switch on the winning field, using that probe's amount. It covers seconds, minutes, hours, days, months and, by default, years. The millisecond case keeps the existing BigDecimal expression of 0.001 seconds, so that result is untouched. Calendar's field constants are compile-time int constants, so they work as case labels. I create the DatatypeFactory once instead of per branch.

The walk-through comment above the arrays says each field is bumped by one, which stops being true, so I rewrite it to describe the probes and why half days and weeks need their own. The javadoc gets one sentence saying that AM/PM and week-number patterns step by twelve hours and seven days. The comment about the fixed reference instant stays as it is.

As for who notices: getStringsFromPatternAndDuration derives its increment here when none is given. It now walks weekly patterns in seven-day windows and AM/PM patterns in twelve-hour windows, and the sequence numbers follow those windows. Patterns whose finest part was a second, minute, hour, day, month or year get the same Duration as before. This is because those probes are unchanged, and any new probe that runs before one of them stays inside the same day or month. A null return still means no probe changed the string.

A test should pin down several results. %yyyy_ww% should give P7D where it gave P1M, and %yyyyMMdd_a% should give PT12H where it gave P1D. %a% should give PT12H where it gave null. %yyyyMMddHH% should still give PT1H, and %yyyyMMdd% should still give P1D. A literal pattern without any wildcard should still give null. It is worth one case where the hour field is 1-12 (hh): the single-hour probe already changes it, so the twelve-hour probe must never be reached.

@@ -148,6 +148,7 @@
 	 to advance for each successive pattern generated.<p>
 	 * NOTE: this code is very limited and is not to be used as the real authority on what is robust or correct in handling strings that use
 	 * a format specifier for Duration durations. For example, if you use a format specifier that goes down to the hours - you will get 1 hr increment.
+	 * Patterns whose finest part is an AM/PM marker step by 12 hours, and patterns whose finest part is a week number step by 7 days.
 	 * If you only want to go as fine as the days, you're out of luck. 
 	 * 
 	 * @param pattern The String to advance a successive amount of time for
@@ -157,42 +158,58 @@
 	 */
 	public static Duration getSignificantDurationFromPattern(String pattern) throws Exception // initializing a GregorianCalendar (or new Duration)
 	{
-		// Each calendar field is bumped by one in turn from smallest to largest; the first one
-		// that changes the formatted output sets the step.
-		int[] values = { Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR };
-		int[] inc = { 0, 0, 0, 0, 0, 0, 0 };
+		// Each probe moves a calendar field forward by its amount, from the smallest step to the
+		// largest; the first one that changes the formatted output sets the step. Besides single
+		// units, half days (AM/PM markers) and weeks (week numbers) are probed, since moving one
+		// hour or one day from the reference instant does not reach the next half day or week.
+		int[] fields = { Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR, Calendar.HOUR, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR };
+		int[] amounts = { 1, 1, 1, 1, 12, 1, 7, 1, 1 };
 		// A fixed reference instant; only the difference between formatted strings matters, not
 		// the date itself.
 		Calendar c = new GregorianCalendar(2000, 1, 1, 1, 0, 0);
 		long baseMs = c.getTimeInMillis();
 		String base = getStringFromPattern(pattern, c.getTime(), c.getTime());
 
-		boolean found = false;
-		for (int i=0; i<values.length; i++)
+		int found = -1;
+		for (int i=0; i<fields.length; i++)
 		{
 			c.setTimeInMillis(baseMs);
-			c.add(values[i], 1);
+			c.add(fields[i], amounts[i]);
 			String mod = getStringFromPattern(pattern, c.getTime(), c.getTime());
 			if (!mod.equals(base))
 			{
-				found = true;
-				inc[i] = 1;
+				found = i;
 				break;
 			}
 		}
 		
 		// it's possible it won't find anything, in which case there is no duration.
-		if (!found)
+		if (found < 0)
 		{
 			return null;
 		}
 
-		// A millisecond step is given as 0.001 seconds; otherwise exactly one of the
-		// year-to-second counts is 1.
-		Duration du = inc[0] == 1 ? 
-				DatatypeFactory.newInstance().newDuration(true, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, new BigDecimal(0.001)) :
-					DatatypeFactory.newInstance().newDuration(true, inc[6], inc[5], inc[4], inc[3], inc[2], inc[1]);
-		return du;
+		// The step is the probed amount of the field that changed the output.
+		DatatypeFactory factory = DatatypeFactory.newInstance();
+		int amount = amounts[found];
+		switch (fields[found])
+		{
+			case Calendar.MILLISECOND:
+				// A millisecond step is given as 0.001 seconds.
+				return factory.newDuration(true, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, new BigDecimal(0.001));
+			case Calendar.SECOND:
+				return factory.newDuration(true, 0, 0, 0, 0, 0, amount);
+			case Calendar.MINUTE:
+				return factory.newDuration(true, 0, 0, 0, 0, amount, 0);
+			case Calendar.HOUR:
+				return factory.newDuration(true, 0, 0, 0, amount, 0, 0);
+			case Calendar.DAY_OF_MONTH:
+				return factory.newDuration(true, 0, 0, amount, 0, 0, 0);
+			case Calendar.MONTH:
+				return factory.newDuration(true, 0, amount, 0, 0, 0, 0);
+			default:
+				return factory.newDuration(true, amount, 0, 0, 0, 0, 0);
+		}
 	}
 
 	/**
